A bonus reward made up only of main items (type 2) still puts a divider in the item list, so a line is drawn with no row for it to belong to. When a reward holds several main items, each is sent to the same single main slot, and nothing in the list shows the others. Players should see everything they were granted. The main slot should keep the last main item, any earlier ones should be listed as rows in their usual order, and dividers should appear only when there are rows. Rewards without main items must look as they do now.

The present `showItems` clears `itemsContainer`, returns early for a null or empty list, and otherwise walks the items and calls `addItem` on each. That method switches on the type: type 2 goes to `showSingleItem`, everything else goes to `addItemLine`, which puts a divider and then a row into the container. After the loop, `showItems` adds one more divider. The trouble is that this closing divider depends only on the incoming list being non-empty, whereas what it should depend on is whether any row was added.

The second weakness comes from the same item-by-item dispatch. `addItem` sees one item at a time and has no idea whether another type 2 item has already gone to the main slot or is still to come. With two of them, `showSingleItem` is called twice. The header comment speaks of one main item slot, so the second call probably overwrites what the first one displayed. The base class is where that has to be confirmed, but in any case the first item gets no row in `itemsContainer`, so the list gives no sign of it.

Both problems go away if the decision is taken for the whole list before any view is built. I copy the items into `rowItems`, find the position of the item meant for the main slot, take that one out of the copy and pass it to `showSingleItem`. What remains is exactly the set of rows, and `addItemLines` can then judge the dividers by the rows themselves. Working on a copy matters because the list belongs to the caller, and removing an element from it could surprise whoever reads it next, or fail outright if the list is unmodifiable.

Which type 2 item should win the slot is a real choice. Taking the first would read a little more naturally, but the present loop makes its last `showSingleItem` call with the last such item, so that is probably what the player sees today. I keep that one, and `findMainItemPosition` therefore searches from the end. The visible difference for such a reward is then purely additional: the same main item, plus rows for the earlier ones. I return a position and not the item so that removal is by index. Comparing objects could drop two entries if the same instance, or an equal one, appeared twice.

A smaller fix would be to count the children of `itemsContainer` after the loop and skip the closing divider when there are none. That cures the stray line but leaves the surplus main items without a row, and it makes the container's state stand in for a question about the data. Another way would be a boolean field noting that the slot is taken, but it would have to be reset on every call and would favour the first item over the last. Sorting the list out up front needs neither.

Once the rows are known, it makes sense for one method to own the whole divider pattern. At present the leading divider is added inside `addItemLine` and the closing one in `showItems`, which is how the two came to follow different conditions. `addItemLines` now returns at once for an empty list, and otherwise adds a divider and a row for each item and a single divider at the end. The row-building code becomes `createItemLine`, which returns the view and leaves adding it to the container to its caller, in the same way `createDivider` already does.

Take a reward with a single type 2 item. Today the loop calls `showSingleItem` once and the code after it adds a divider, so `itemsContainer` ends up with one child and no row. Under the new lines `findMainItemPosition` returns 0, the copy is empty once that item is taken out, and `addItemLines` returns before creating anything. The container has no children, and the main slot receives the same item as before.

Now take three items A, B and C with types 2, 1 and 2. Today A and C both go to `showSingleItem`, and the container holds divider, B, divider, which is three children with no trace of A. With the new code the search from the end finds C at position 2, `showSingleItem` is called once with C, and `rowItems` is A and B in that order. The container holds divider, A, divider, B, divider. For three ordinary items the search gives `NO_POSITION`, nothing is removed, and the result is the same seven children the header comment describes.

One thing still has to be checked. A type 2 item now reaches `ItemLineView` through `setItem` and `setQuantityValue`, which the present switch never lets happen from this class. The row view takes the type as an argument, so it probably picks its icon and quantity text from it, but I want to see a type 2 row on screen before relying on that. As for callers, `BonusRewardActions` refers to this class by its canonical name when it reports a successful result, so the class name has to stay, and I add no constructor that could affect how the view is created.

A test should pin down the children of `itemsContainer` for a few lists: none for a lone type 2 item, seven for three ordinary ones, and five for the A, B, C case, with A's row ahead of B's. It should also check that `showSingleItem` runs once and with the last type 2 item, and that the list passed in still has its original size and order afterwards. Calling `showItems` a second time with only a type 2 item, after a list that did produce rows, is worth including too, since the container should then end up empty. The header comment has to change as well, because it says every type 2 item goes to the main slot.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus reward items as ItemLineView rows in the base itemsContainer, with a divider before
- * each row and one closing divider after the last. Items of type 2 go to the base view's main item
- * slot instead. For example, three ordinary items give seven children: divider, row, divider, row,
+ * each row and one closing divider after the last. The last item of type 2 goes to the base view's
+ * main item slot instead, and any earlier one gets a row like the rest. Without rows there are no
+ * dividers. For example, three ordinary items give seven children: divider, row, divider, row,
  * divider, row, divider.
  */
 package org.pelrirel.android.seasons.view.retention;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.seasons.free.R;
@@ -20,6 +22,10 @@
 
 public class ItemListRewardView extends RewardOfferBaseView {
 
+	// type 2 is shown as the main item
+	private static final int MAIN_ITEM_TYPE = 2;
+	private static final int NO_POSITION = -1;
+
 	@Override
 	protected void showItems(List<VisualItemResponse> items) {
 		// The container is cleared on each call, and a null or empty list returns before any
@@ -27,12 +33,13 @@
 		itemsContainer.removeAllViews();
 		if (items == null || items.isEmpty()) return;
 
-		Context context = itemsContainer.getContext();
-		for (VisualItemResponse item : items) {
-			addItem(item);
+		// The main item is taken out of a copy, so the caller's list stays as it is.
+		List<VisualItemResponse> rowItems = new ArrayList<>(items);
+		int mainPosition = findMainItemPosition(items);
+		if (mainPosition != NO_POSITION) {
+			showSingleItem(rowItems.remove(mainPosition));
 		}
-		View divider = createDivider(context);
-		itemsContainer.addView(divider);
+		addItemLines(itemsContainer, rowItems);
 	}
 
 	private View createDivider(Context c) {
@@ -51,23 +58,27 @@
 		return true;
 	}
 
-	private void addItem(VisualItemResponse item) {
-		switch (item.getType()) {
-		// type 2 is shown as the main item
-		case 2:
-			showSingleItem(item);
-			break;
-		default:
-			addItemLine(itemsContainer, item);
-			break;
+	// There is only one main item slot, and the last item of the main type gets it.
+	private int findMainItemPosition(List<VisualItemResponse> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getType() == MAIN_ITEM_TYPE) return i;
 		}
+		return NO_POSITION;
 	}
 
-	private void addItemLine(ViewGroup container, VisualItemResponse item) {
+	private void addItemLines(ViewGroup container, List<VisualItemResponse> rowItems) {
+		// Without rows there is nothing to divide.
+		if (rowItems.isEmpty()) return;
+
 		Context context = container.getContext();
-		View divider = createDivider(context);
-		container.addView(divider);
+		for (VisualItemResponse item : rowItems) {
+			container.addView(createDivider(context));
+			container.addView(createItemLine(context, item));
+		}
+		container.addView(createDivider(context));
+	}
 
+	private View createItemLine(Context context, VisualItemResponse item) {
 		ItemLineView lineView = new ItemLineView(context);
 		LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,7 +91,7 @@
 		lineView.setQuantityValue(item.getQuantity(), item.getType());
 		lineView.setDescription(item.getDescription());
 
-		container.addView(lineView);
+		return lineView;
 	}
 
 	private int getDimenPx(int dimen) {
